The adapter can be built with or without titles, and the two ways behave differently for no good reason. Without titles it just keeps the list. With titles it goes through the runtime replacement routine, so it commits an empty removal transaction, flushes whatever is pending on the fragment manager and notifies a pager that cannot be attached yet. Building the adapter should do the same thing either way: store what it is given and leave the fragment manager alone. Replacing the fragments later must keep working exactly as it does now, and both existing constructor signatures must stay.

There are two constructors and they share nothing. The one taking a manager and a list assigns the field directly. The one taking titles as well stores the titles, then calls setFragments, which stores them a second time, opens a transaction, commits it, executes pending transactions, assigns the list and notifies. For an object that is still being built, only the two assignments matter.

The cause is that setFragments does two jobs: it clears the old fragments out of the manager and it installs the new set. A fresh adapter has no old set, so the first job is meaningless there. It is harmless only because the field starts as an empty ArrayList, which the existing comment has to explain. That initial list serves no other end, since the shorter constructor overwrites it straight away.

Take a list of two fragments and two titles. At present the constructor loops over the empty initial list, removes nothing, still calls commitAllowingStateLoss and executePendingTransactions, and ends with the two fragments and two titles stored. With plain assignments it ends with the same two fields and no call on the manager. For two fragments without titles, the result is the same before and after: the list is stored and mTitles is null, now because null is passed along explicitly.

I want one constructor that does the storing, with the shorter one delegating to it. The other direction, sending the shorter constructor through setFragments too, would also remove the duplication, but it would spread the needless transaction to the callers that avoid it today. Several screens build the adapter without titles and one feedback screen passes them, so the plain assignment is already the more common behaviour. Putting the two constructors next to each other also makes the delegation obvious.

The removal step then goes into a private method of its own, and setFragments reads as: store titles, remove the current fragments, store the new list, notify. I keep that order exactly. The removal has to run while the field still holds the old list, and the transaction has to be executed before notifyDataSetChanged, or the pager could find the old fragments again. Titles stay first because executing the transaction can run fragment code, and I don't want to alter what such code would see.

The null check stays as well. Neither constructor rejects a null list, so the field can be null when setFragments is called, and today that case skips the removal and simply installs the new list. An early return in the private method keeps this. With a current list of fragments A and B and a replacement holding only C, A and B are removed and executed at once, then C is stored and the pager is notified, both now and afterwards. Once the constructors always assign the field, the initial ArrayList and its import have no purpose and can go.

One difference is noticeable from outside. Building the adapter with titles no longer executes transactions that were already pending on the manager, and it no longer needs the manager to be in a state where that is allowed. Code that commits something just before and relies on the constructor to flush it would see it run later. That seems unlikely, but the titled caller still has to be checked for it. Skipping the notification loses nothing, because no pager can be observing an adapter whose constructor has not returned.

A test should pin down that both constructors leave the manager without a new transaction, and that a transaction committed beforehand is still pending after the titled one returns. It should also cover setFragments: the old fragments are gone from the manager by the time observers are notified, the count follows the new list, and an adapter built with a null list accepts a replacement without failing.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that serves a list of fragments with optional titles and can replace the whole set
- * at runtime. setFragments removes the old fragments from the manager and executes that at once.
+ * at runtime. Building the adapter only stores the lists and leaves the fragment manager alone.
+ * setFragments removes the old fragments from the manager and executes that at once.
  * It then stores the new list and notifies the pager, and getItemPosition makes the pages that are
  * no longer listed get rebuilt.
  */
@@ -15,19 +16,25 @@
 
 import com.garneto.app1.common.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tab + ViewPager 公用Adapter
  */
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
-    List<Fragment> fragmentList = new ArrayList<>();
+    List<Fragment> fragmentList;
     private List<String> mTitles;
 
     public BaseFragmentAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList) {
-        super(fm);
+        this(fm, fragmentList, null);
+    }
+
+    public BaseFragmentAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titles) {
+        super(fragmentManager);
+        // A new adapter has no old fragments to remove and no pager to notify, so storing the
+        // lists is enough here.
         this.fragmentList = fragmentList;
+        mTitles = titles;
     }
 
     @NonNull
@@ -59,27 +66,27 @@
         return "";
     }
 
-    public BaseFragmentAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titles) {
-        super(fragmentManager);
-        mTitles = titles;
-        // At this point the field still holds its empty initial list, so the removal transaction
-        // removes nothing.
-        setFragments(fragmentManager, fragmentList, titles);
-    }
-
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         mTitles = titles;
-        if (this.fragmentList != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragmentList) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // Executing at once clears the old fragments before notifyDataSetChanged, so the pager
-            // creates pages from the new list instead of finding the old ones again.
-            fragmentManager.executePendingTransactions();
-        }
+        removeCurrentFragments(fragmentManager);
         this.fragmentList = fragments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Must run while fragmentList still holds the old fragments.
+     */
+    private void removeCurrentFragments(FragmentManager fragmentManager) {
+        if (fragmentList == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragmentList) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        // Executing at once clears the old fragments before notifyDataSetChanged, so the pager
+        // creates pages from the new list instead of finding the old ones again.
+        fragmentManager.executePendingTransactions();
+    }
 }
